The node a user binds to a game can be lost. Binding a game that nothing has observed yet is silently dropped. A node bound while the first-run cache load is still pending is replaced when that load finishes. Binding one game just after a load, or before any load, can also overwrite other games' saved nodes with nothing.

Every binding should take effect at once, be saved, and win over loaded data, without disturbing other games. getBoundNodeId should report loaded nodes immediately, without waiting for the main thread. Games that were only observed need not appear in the saved list.

The root of the problem is that liveDataMap does two jobs. It is the channel through which observers learn about a game's node, and it is also the only in-memory record of which node is bound. bindBoosterNode writes into it and then rebuilds the saved list by reading every LiveData value back. A LiveData is a poor record, because it exists only if someone created it, and its value can lag behind what was last posted to it.

The simplest failure is in the first line of bindBoosterNode, which is liveDataMap[gameId]?.value = node. If game 7 has no entry, the safe call does nothing. Binding node "12" to game 7 then leaves getBoundNodeId(7) at an empty string, and the list passed to saveNodeList has no key 7. The caller gets no sign that the binding went nowhere.

The second failure is in initBoostMode. When the repository has no list, it asks for the cached nodes and handles them in a callback. Suppose game 5 already has a LiveData and the user binds node "20" while that request is pending. The value becomes "20" and 5 to 20 is saved. If the callback then delivers 12 for game 5, saveNodeList(data) replaces the whole saved list, and populateLiveData posts "12" over the user's choice.

The third failure comes from postValue. If game 5 was observed before the load, its LiveData holds null, and populateLiveData only posts the loaded node. Until the main thread delivers it, getBoundNodeId(5) is still empty. A bindBoosterNode call for game 7 in that gap reads null for game 5 and saves 5 to null. The posted value also arrives after a direct set on the same game, so it can overwrite a newer binding.

There is a related case when a binding happens before populateLiveData has run at all. The map is then empty or nearly so, and bindBoosterNode saves exactly that, which wipes a stored list that nobody has read yet. BoostDataConfig calls initBoostMode, probably early during startup, so this order should be rare, but the class itself does nothing to prevent it.

I want one plain record of bindings, and LiveData reduced to a view of it. So boundNodes becomes a map from game id to a nullable BoosterNodeBean2, and every read of the current binding and every save goes through it. The null value matters: a key with null means the game is known to have no node, which is different from a missing key. That is also why I use a LinkedHashMap under a lock, because ConcurrentHashMap does not accept null values.

The smaller alternative is to create a missing LiveData inside bindBoosterNode. That fixes the dropped binding for game 7, but it leaves the record inside values that can be stale, so the pending post would still corrupt the saved list. Calling setValue in populateLiveData instead would fix the lag, but only on the main thread, and the present use of postValue suggests that the cache callback may arrive on another thread.

The merge rule is that loaded data only adds games that boundNodes does not already have. This works because a key can get there only through an earlier load or through an explicit bind, and in both cases the present entry is at least as recent as the loaded one. An explicit unbind, which is a bind with null, also leaves a key behind, so a late cache result cannot bring the old node back. No separate set of games touched during loading is needed.

For the callback, this means merging the data and then saving the record, not saving the data directly. In the example above, game 5 keeps "20" in memory and 5 to 20 in the repository, while other cached games are added next to it. A null callback result with no bindings still saves an empty map, as it does now. If a node was bound in the meantime, that binding is saved instead.

bindBoosterNode puts the node into the record first and then loads any stored games the record lacks, so the save that follows contains them as well. With a stored list of 5 to 12 and a first call that binds "30" to game 7, the present code saves an empty list, while the new code saves 5 to 12 and 7 to 30. Once everything has been merged, repeating the merge adds nothing and posts nothing. Ids that are not integers are still saved as null, but getBoundNodeId returns them as they were bound.

Observers still have to be told about loaded nodes on the main thread. If I kept postValue, a value captured at load time could still land on top of a newer one. Instead I post a task to a Handler on the main looper, and that task reads boundNodes when it runs. If a bind happens in between, the task delivers the bound node a second time, which is harmless, and it can never deliver an older one.

LiveData instances are then needed only for games that someone observes, so getBoosterLiveData becomes the one place that creates them, starting from the recorded node. Creation happens under the same lock, so two callers cannot receive different instances for one game. One visible consequence is that a game that was only observed is no longer written to the saved list with a null node. Such an entry carries no binding, so a later read gives an empty node id either way.

Locking needs some care. The save happens inside the lock, so an older snapshot cannot be written after a newer one. Setting a LiveData value happens outside the lock, because it runs observers, and these may call back into this class. They then already see the new binding through getBoundNodeId. bindBoosterNode still has to be called on the main thread, because it sets the value synchronously when the game has a LiveData.

One limit stays. If a binding is saved while the cache load is pending and the process ends before the callback, the repository has a list at the next start and the cache is not asked again. Delaying the save would put the user's own choice at risk instead, so I keep saving at once. It also still has to be checked that nothing else writes the node list to the repository, because a changed value for a known game would not be picked up by a second initBoostMode call.

Tests should pin down the orderings with the main looper paused. One binds a game that was never observed and expects its id from getBoundNodeId, from a LiveData fetched afterwards, and in the saved list. Another binds "20" during a pending load that then returns 12 for the same game, and expects "20" everywhere, also after the looper has run. A third loads 5 to 12 with game 5 already observed, binds game 7 before the looper runs, and expects both games to be saved.

@@ -1,14 +1,17 @@
 /*
  * Holds the bound booster node for each game and the chosen boost mode, with BoostDataRepo as the
- * backing store. liveDataMap keeps one LiveData per game id. populateLiveData fills it from the
- * repository, and bindBoosterNode writes the whole map back. initBoostMode loads the BriroRex
- * cache when the repository has no list, then picks the starting mode. Until the map is filled,
- * getBoundNodeId returns an empty string. getSupportBoostModes filters the modes from the server
- * and puts two fixed defaults first.
+ * backing store. boundNodes records which node each game is bound to, and liveDataMap only shows
+ * that record to observers. Stored and cached nodes are merged into boundNodes without replacing
+ * a game it already has, and saveBoundNodes writes the whole record back. initBoostMode loads the
+ * core's node cache when the repository has no list, then picks the starting mode. Until a game
+ * has a node in boundNodes, getBoundNodeId returns an empty string. getSupportBoostModes filters
+ * the modes from the server and puts two fixed defaults first.
  */
 package com.zenlelix.rocket.booster.game.boost.server
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlelix.rocket.booster.game.boost.server.repository.BoostDataRepo
@@ -50,10 +53,17 @@
     }
 
     /**
-     * Entries are added by populateLiveData and getBoosterLiveData and are never removed here, so
-     * observers keep the same instance for a game.
+     * Entries are added by getBoosterLiveData only and are never removed here, so observers keep
+     * the same instance for a game. The values follow boundNodes and are never read back.
      */
     private var liveDataMap = ConcurrentHashMap<Long, MutableLiveData<BoosterNodeBean2>>()
+
+    /**
+     * The node bound to each game. A null value is a game known to have no node, while a missing
+     * key is a game that was neither loaded nor bound. Every access synchronizes on this map.
+     */
+    private val boundNodes = LinkedHashMap<Long, BoosterNodeBean2?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val repository = BoostDataRepo.INSTANCE
 
     // 默认的加速模式列表
@@ -71,19 +81,46 @@
     }
 
     /**
-     * Does nothing when the repository list is null. A null node id becomes a null value. New
-     * entries get the value directly, while existing ones use postValue, which is delivered later
-     * on the main thread. Example: entry 5 to 12 yields BoosterNodeBean2(id = "12").
-     */
-    private fun populateLiveData() {
-        repository.getNodeList()?.map {
-            val node = it.value?.let { value -> BoosterNodeBean2(id = value.toString()) }
-            val existing = liveDataMap[it.key]
-            if (existing == null) {
-                liveDataMap[it.key] = MutableLiveData(node)
-            } else {
-                existing.postValue(node)
-            }
+     * Does nothing when the repository list is null.
+     */
+    private fun loadStoredNodes() {
+        repository.getNodeList()?.let { mergeNodes(it) }
+    }
+
+    /**
+     * Adds only the games that boundNodes does not have, so a node bound while the cache was
+     * loading is kept. A null node id becomes a null value. Observers are told later on the main
+     * thread. Example: entry 5 to 12 yields BoosterNodeBean2(id = "12").
+     */
+    private fun mergeNodes(nodes: Map<Long, Int?>) {
+        val added = synchronized(boundNodes) {
+            val missing = nodes.filterKeys { it !in boundNodes }
+            missing.forEach { (gameId, nodeId) ->
+                boundNodes[gameId] = nodeId?.let { BoosterNodeBean2(id = it.toString()) }
+            }
+            missing.keys
+        }
+        if (added.isNotEmpty()) {
+            mainHandler.post { added.forEach { publishNode(it) } }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reads the record at the time of the call, so a delayed call
+     * never brings back an older node. Does nothing for a game nobody has asked to observe.
+     */
+    private fun publishNode(gameId: Long) {
+        val node = synchronized(boundNodes) { boundNodes[gameId] }
+        liveDataMap[gameId]?.value = node
+    }
+
+    /**
+     * Saves inside the lock, so an older record cannot be written after a newer one. Node ids that
+     * are not integers are saved as null.
+     */
+    private fun saveBoundNodes() {
+        synchronized(boundNodes) {
+            repository.saveNodeList(boundNodes.mapValues { it.value?.id?.toIntOrNull() })
         }
     }
 
@@ -93,18 +130,18 @@
             logWarningWithBriroRexTag("---------getAllGamesBoosterNodeCache")
             BriroRex.getAllGamesBoosterNodeCache {
                 logWarningWithBriroRexTag("---------getAllGamesBoosterNodeCache CallBack:$it")
-                // If game ids repeat, the last bean wins. A null callback result saves an empty
-                // map.
+                // If game ids repeat, the last bean wins. A null callback result adds no games,
+                // but the record is still saved, so the repository has a list afterwards.
                 val data = it?.associate { bean ->
                     bean.gameId to bean.nodeBean?.id
                 } ?: emptyMap()
-                repository.saveNodeList(data)
-                populateLiveData()
+                mergeNodes(data)
+                saveBoundNodes()
             }
         }
         // Runs at once, even when the cache load above is still pending, and does nothing while
         // the repository list is null.
-        populateLiveData()
+        loadStoredNodes()
         val myNodeBoostModeByBooster = repository.getBoosterMode() // 拿到已有的模式
         // The cached core mode's name must also exist in BoosterMode2, or valueOf throws
         // IllegalArgumentException.
@@ -153,17 +190,15 @@
     }
 
     /**
-     * Sets the value synchronously, so it must be called on the main thread. A game with no
-     * LiveData yet is not stored, but every existing entry is still saved. Node ids that are not
-     * integers are saved as null.
+     * Sets the value synchronously, so it must be called on the main thread. The node is recorded
+     * and saved even when the game has no LiveData yet.
      */
     override fun bindBoosterNode(gameId: Long, node: BoosterNodeBean2?) {
-        liveDataMap[gameId]?.value = node
-        val map = LinkedHashMap<Long, Int?>()
-        liveDataMap.forEach {
-            map[it.key] = it.value.value?.id?.toIntOrNull()
-        }
-        repository.saveNodeList(map)
+        synchronized(boundNodes) { boundNodes[gameId] = node }
+        // Picks up stored games that are not loaded yet, so the save below does not drop them.
+        loadStoredNodes()
+        publishNode(gameId)
+        saveBoundNodes()
     }
 
     /**
@@ -176,20 +211,24 @@
     }
 
     /**
-     * Stores a new empty LiveData for an unknown game, so later populate and bind calls update the
-     * instance callers observe.
+     * The first call for a game stores a new LiveData that starts with the recorded node, or null
+     * if there is none, so later merge and bind calls update the instance callers observe.
      */
     override fun getBoosterLiveData(gameId: Long): LiveData<BoosterNodeBean2> {
-        return liveDataMap[gameId] ?: MutableLiveData<BoosterNodeBean2>(null).also {
-            liveDataMap[gameId] = it
-        }
-    }
-
-    /**
-     * Empty when the game has no entry or no node bound.
+        return synchronized(boundNodes) {
+            liveDataMap[gameId] ?: MutableLiveData<BoosterNodeBean2>(boundNodes[gameId]).also {
+                liveDataMap[gameId] = it
+            }
+        }
+    }
+
+    /**
+     * Empty when the game has no entry or no node bound. Reads the record, so a loaded node is
+     * returned even before its observers are told.
      */
     override fun getBoundNodeId(gameId: Long): String {
-        return liveDataMap[gameId]?.value?.id ?: ""
+        val node = synchronized(boundNodes) { boundNodes[gameId] }
+        return node?.id ?: ""
     }
 
 }
